Long messages are cut into parts every fixed number of UTF-16 characters, with no regard for surrogate pairs. When an emoji or another supplementary character lands on a part boundary, its two halves go into different parts. Each part then carries a broken half-character, which the handset shows as garbage. Parts should never end between the two halves of such a pair.

In `splitSubmitTemplate`, once the text is longer than `SMS_LENGTH`, the loop takes `oneSmsLength` characters at a time. `oneSmsLength` is `LONG_SMS_7_LENGTH` or `LONG_SMS_6_LENGTH`, depending on `headType7`. The loop sets `endIndex = index + oneSmsLength`, clamped to the text length, and calls `msg.substring(index, endIndex)`. Java strings count UTF-16 code units, so a character outside the Basic Multilingual Plane takes two positions, a high and a low surrogate. If such a pair starts at position `endIndex - 1`, the substring keeps the high half and the next part starts with the low half. Each chunk is then set on a cloned submit and turned into bytes through `adapter.getContArray`. An unpaired surrogate is probably encoded as a replacement character there, or as something the handset cannot join back. Either way the emoji is lost in the reassembled message.

The fix is to pick the chunk end so a pair is never split. When the last character of a chunk would be a high surrogate and the next character is its low surrogate, the chunk ends one position earlier and the whole pair moves into the next part. I put this rule in a small private helper next to the other members, so the loop keeps its shape and stays readable. I considered splitting by code points from the start with `codePointCount` and `offsetByCodePoints`. That would change every chunk boundary, and it is also wrong: the part size limits are UTF-16 unit counts, because the payload is two bytes per unit. So I only adjust the end by one, and only when it would land inside a pair.

There are two edge cases. First, the shortening only happens when `endIndex` is below the text length. At the end of the text there is no next unit, so nothing can be split. Second, I require `endIndex - 1 > index` before shortening, so a chunk never becomes empty. This only matters if the chunk length were ever 1, but without it the loop would not advance. Because a chunk can now be one unit shorter, the number of parts can rise by one in rare cases. `list.size()` already drives both the total passed to `LongSmsUtil` and the `(byte) list.size()` handed to `setSubmit`, so the header stays consistent with the real part count. The short-message path and the reference counter are untouched. The existing comment giving chunks of L, L and 1 for a text of 2L+1 characters is still true for plain text, but it needs a sentence about the surrogate exception.

Example, with chunk length L. Take a text of L-1 plain characters, then one emoji, then enough plain characters to pass `SMS_LENGTH`. Today the first part holds L-1 letters plus the high surrogate, and the second part begins with the lone low surrogate. With the new rule, the first part holds the L-1 letters and the second part begins with the intact emoji. A text made only of plain characters gives exactly the same chunks as before.

A test should build such a text for both header types. It should assert that no part ends with a high surrogate, and that joining the parts reproduces the original text. A second case should check that plain ASCII input still splits into L, L and 1 characters for a text of 2L+1 characters.

@@ -88,11 +88,12 @@
 				oneSmsLength = LONG_SMS_6_LENGTH;
 			}
 			// With chunk length L, a text of 2L+1 characters gives chunks of L, L and 1
-			// characters; endIndex is clamped to the text's end.
+			// characters; endIndex is clamped to the text's end. A chunk that would end
+			// between the two halves of a surrogate pair ends one character earlier, so the
+			// whole pair moves into the next chunk.
 			while (index < msgLength) {
 				String tmp = "";
-				int endIndex = (index + oneSmsLength) > msg.length() ? msg
-						.length() : (index + oneSmsLength);
+				int endIndex = chunkEndIndex(msg, index, oneSmsLength);
 				tmp = msg.substring(index, endIndex);
 				index = endIndex;
 				list.add(tmp);
@@ -131,6 +132,22 @@
 	return null;
     }
     
+    /**
+     * Returns the end of the chunk starting at index: index plus oneSmsLength, clamped to the
+     * text's end, and moved back by one when it would fall between a high and a low surrogate,
+     * as long as the chunk stays non-empty.
+     */
+    private int chunkEndIndex(String msg, int index, int oneSmsLength) {
+	int endIndex = (index + oneSmsLength) > msg.length() ? msg.length()
+		: (index + oneSmsLength);
+	if (endIndex < msg.length() && endIndex - 1 > index
+		&& Character.isHighSurrogate(msg.charAt(endIndex - 1))
+		&& Character.isLowSurrogate(msg.charAt(endIndex))) {
+	    endIndex--;
+	}
+	return endIndex;
+    }
+
     public void setHeadType7(boolean headType7) {
 	this.headType7 = headType7;
     }
